On the letter strip, the drawn letters and the touch areas drift apart towards the bottom. Letters are placed at whole-pixel steps and the leftover pixels stay blank at the end, while touch divides the full height exactly, so pressing on one of the last letters can select the one before it. On a short view the fixed 12sp text also runs together.

Each letter should sit in the middle of the area that selects it, the strip should fill its height, and letters should shrink when space is tight. Which letter a given touch height selects must not change.

The strip answers two questions about the same geometry, and it answers them differently. Drawing computes singleHeight as height / b.length with both operands as ints, so the slot is rounded down to a whole pixel. Touch computes event.getY() / getHeight() * b.length in floating point, so its slots have the exact fractional height. The two agree only when the height is a multiple of the number of letters, which is 27 here.

The error grows with the index, because every drawn slot is short by the same fraction. Take a view 566 px high. Drawing uses slots of 20 px and leaves 26 px blank at the bottom, while touch uses slots of about 20.96 px. Z is entry 25, so its baseline lands at 20 * 25 + 20 = 520 and the glyph stands just above that. A finger at y = 513 is on the drawn Z, yet 513 / 566 * 27 is about 24.47, which truncates to 24, the letter Y. The user presses one letter and gets its neighbour.

There are two ways to bring them together: round the touch slots down to match the drawing, or give the drawing the exact slots that touch already has. I prefer the second. Rounding touch would change which letter a height selects and leave a dead band at the bottom. There is also a test that aims at getHeight() * 15.5f / SideBar.b.length, the middle of an exact slot over the full height, and that meaning should hold. The activities that register a listener then keep getting the same letters for the same heights.

So the slot height becomes one small method returning (float) getHeight() / b.length, and both sides use it. The index becomes the finger's y divided by that height, truncated to int as before. Mathematically this is the same expression as today, only regrouped, and a rounding difference could matter only for a touch lying exactly on a boundary. I keep the cast rather than switching to Math.floor, since a y slightly above the top truncates to 0 today and should go on doing so. Padding stays ignored for the same reason: taking it into account would move the touch areas.

Equal slots alone do not settle where a letter belongs within its slot. Today the baseline is the bottom edge, so a capital hugs the lower side and anything reaching below the baseline, such as the tail of a Q, falls into the next letter's touch area. I want the visible glyphs centred. The vertical extents from getTextBounds are the right measure for that, because ascent and descent include room for accents and lower-case tails that capitals do not use, and centring on them would look off.

Centring each letter on its own bounds would make the baselines wobble, because a Q and an H have different extents. I therefore take the union of the bounds of all entries and derive one offset from it: half the slot minus the centre of that union. Every letter gets the same offset, so consecutive baselines are exactly one slot apart and the column keeps an even rhythm.

The second problem is the text size. It is 12sp whatever the slot height, and nothing in the drawing reacts when the slots become lower than the glyphs. In landscape, or in any layout that gives the strip little height, neighbouring letters overlap. With the extents already measured, the fix is cheap: if the union is taller than 90 percent of the slot, scale the text size by the ratio of the two and measure again. The remaining tenth keeps a sliver of space between letters. Text that already fits keeps its 12sp, so 12sp becomes the upper limit and the strip never enlarges its letters.

Some numbers help here. Suppose 12sp is 24 px on a device and the union runs from -16 to 2, which is 18 px tall with its centre at -7. On a 540 px view the slot is 20 px, the limit is 18 px, and the size stays at 24 px. P, entry 15, goes from a baseline of 320 to 15 * 20 + 10 + 7 = 317, which puts its slot centre at 310. A touch at y = 300 still gives 15. On a 270 px view the slot is 10 px and the limit 9 px, so the size drops to 12 px, whereas the present code would draw glyphs of up to 18 px every 10 px.

Going back to the 566 px view, Z's slot now runs from about 524.1 to 545.0 and the glyph is centred near 534.6. Touching it at y = 534 gives about 25.47, so 25, which is Z. A finger at y = 513 still selects Y, but Y is now what is drawn there, since its slot centre is about 513.6. The blank band at the bottom is gone as well.

Measuring uses the shared paint, so it has to happen before the loop. That is safe because the loop calls paint.reset() for each letter and sets the size again. I measure with DEFAULT_BOLD, the face of the letters that are not highlighted. The highlighted one uses fake bold on the default face, whose height is probably almost the same, so a separate measurement is not worth it. The two Rect objects are fields so that drawing allocates nothing for them.

A view of zero height gives a slot height of zero. The size then shrinks to zero and nothing meaningful is drawn, which is harmless. In the touch path the division by zero is a float division, as it is today, so it throws nothing. If the platform reports empty bounds, the union height is zero, the shrink condition is false, and no division by zero happens there either.

A test should pin the touch mapping at the middle of several slots on a height that does not divide evenly, such as 566, including the last entries where the drift is greatest. A drawing test would be valuable too: record the y passed to drawText and check that consecutive values differ by the exact slot height, and that the size on a 270 px view is below the 12sp value when the measured letters do not fit. Real glyph extents depend on the font, so such checks should compare relations and not fixed pixel values.

@@ -1,5 +1,7 @@
 /*
- * Draws a letter index strip. onDraw spaces the entries of b evenly down the view and highlights
+ * Draws a letter index strip. getSlotHeight splits the whole view height between the entries of b,
+ * and both drawing and touch use it, so a letter is drawn inside the area that selects it. onDraw
+ * centres each entry in its slot, shrinks the text when the slots are low, and highlights
  * the one at index choose. dispatchTouchEvent turns the finger's height into an index, reports
  * each newly reached letter to the listener, shows it in the optional mTextDialog, and clears the
  * highlight and hides the dialog when the finger lifts or the gesture is cancelled. choose is the
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,21 @@
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Preferred text size; letters are drawn smaller when their slots are too low for it.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+    /**
+     * Largest part of a slot's height that the letters may fill, so that neighbours stay apart.
+     */
+    private static final float MAX_LETTER_SHARE = 0.9f;
+
+    /**
+     * Common extents of all letters relative to the baseline, filled by measureLetters.
+     */
+    private final Rect letterBounds = new Rect();
+    private final Rect singleBounds = new Rect();
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -57,18 +75,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Uses integer division. For example, a height of 540 gives 20 px per letter, and any
-        // leftover pixels stay blank at the bottom.
-        int singleHeight = height / b.length;
+        float slotHeight = getSlotHeight();
+        float textSize = fitTextSize(slotHeight);
+        // All letters share one offset, so the baselines stay evenly spaced even though Q and #
+        // have other extents than the rest.
+        float baselineOffset = slotHeight / 2 - letterBounds.exactCenterY();
         for (int i = 0; i < b.length; i++) {
             // Reset for each letter so the highlight colour and fake bold of one letter do not
             // carry over to the next.
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics()));
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -77,19 +95,51 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of each slot. For example, with 20 px slots, letter
-            // 0 is drawn at y = 20.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = slotHeight * i + baselineOffset;
             canvas.drawText(b[i], xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Exact height of one letter's slot. It is not rounded, so the slots fill the whole view.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Returns the text size to use for slots of the given height, and leaves the extents of the
+     * letters at that size in letterBounds.
+     */
+    private float fitTextSize(float slotHeight) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        measureLetters(textSize);
+        float maxLetterHeight = slotHeight * MAX_LETTER_SHARE;
+        if (letterBounds.height() > maxLetterHeight) {
+            textSize = textSize * maxLetterHeight / letterBounds.height();
+            measureLetters(textSize);
+        }
+        return textSize;
+    }
+
+    private void measureLetters(float textSize) {
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        letterBounds.setEmpty();
+        for (String letter : b) {
+            paint.getTextBounds(letter, 0, letter.length(), singleBounds);
+            letterBounds.union(singleBounds);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps touch height to a slot. For example, y = 300 on a 540 px view gives 300 / 540 * 27
-        // = 15, the letter P.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Maps touch height to the slot drawn there. For example, a 540 px view has 20 px slots,
+        // so y = 300 gives 300 / 20 = 15, the letter P.
+        int c = (int) (event.getY() / getSlotHeight());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
